On another user's medal screen, section titles can appear with no medals beneath them. A user who has neither worn nor other owned medals can still get the title for their medals at the top of the list. A user with nothing left to obtain still gets the title for further medals at the end. Both look like content that failed to load.

Each title should appear only when at least one medal follows it. If the first page has no unobtained medals but a later page does, their title should still come directly before the first of them, and only once.

The list for the first page is put together in buildMedalList, and both section titles there depend on whether a list object exists rather than on whether it holds anything. The title for the user's own medals sits in the else branch of a null check on medalList, so an empty list that is not null still gets a title at index 0. The unobtained title is added whenever getItems() is not null, and the comment above that condition says outright that this includes an empty list. In both cases the screen shows a heading over nothing.

The two conditions are also inconsistent with each other's intent. When there is no owned list at all, the present code makes a new empty list and adds no title, so the idea that a title needs medals is already there. It just fails to treat "no list" and "a list with nothing in it" as the same situation. Which of the two the server sends for a user without medals is not something the screen should expose.

Take a user with a medal count of 0, an empty slot list, and three unobtained medals on the first page. Today the result has five entries: the owned title formatted with 0, the title from medal_more, and the three medals. With the new condition the owned title is skipped because medalList is empty, and the result has four entries, starting with the medal_more title. Now take a user who owns two medals and whose unobtained items are an empty list. Today that gives four entries, the last being a stray medal_more title. Afterwards it gives three: the owned title and the two medals.

For the owned section the fix is simple. I still create the list when it is null, and then add the title at index 0 only if the list is not empty. The position and the formatting with getMedal_num() stay as they are. I base the decision on the list and not on the count, because the question is whether something will stand under the title; a count of 0 or more says nothing certain about what the response actually carries.

The unobtained section needs more care, because its medals arrive in pages. The total page count comes from the response independently of the items, so nothing in this code rules out a first page with no items and a total above one. Today the title is added on page one regardless, and medals from page two would land beneath it. If I only tested the first page for emptiness, those later medals would come in with no title and would appear to belong to the owned section. That would swap one wrong layout for another.

So the title has to travel with the first unobtained medals, whichever page brings them. I keep a boolean field, unobtainedTitleAdded, and one small method that puts the title in front of a page's items when the items are not empty and the title has not been added yet. Both branches of loadData go through that method, the first by way of buildMedalList and the later pages directly. Once the title is in, later pages return the response's own item list exactly as before.

I considered deriving this from loadedCount instead of holding state. That count probably covers everything loaded so far, owned medals and titles included, so it cannot tell me whether an unobtained medal has appeared. The class already keeps currentPage and totalPages as fields written by loadData, so one more flag with the same lifetime fits how it works now.

The flag has to be cleared when the first page is loaded again, otherwise a reload would build a list without the unobtained title. I clear it in the currentPage == 1 branch, just before buildMedalList runs. It is set only when a titled list is actually built, which happens after the response has arrived, so a request that throws on page two leaves it untouched and a retry still gets the title. Null items stay null on later pages, since the method returns its argument unchanged in that case.

Creating a title entry now happens in two places with the same three calls, so I move that into a helper which sets type 1 and the text. One consequence to be aware of is that the first page can come back as an empty list in more cases than before. That outcome is already possible today when both owned lists and the unobtained data are null, so the base class probably copes, but it still has to be checked that it asks for the next page after an empty first one.

A test should pin down the entries and their order for five cases: empty owned lists with some unobtained medals, owned medals with an empty unobtained list, everything empty, an empty first page followed by a second page with items, and a normal first page followed by a second. The fourth should yield the title ahead of page two's first medal, and the fifth should show no second title. Loading page one twice and finding the title both times covers the reset. The caller that opens the screen with OtherMedalActivity.start(this, urs) is unaffected.

@@ -3,8 +3,9 @@
  * BaseRecyclerViewActivity provides, with a header giving the medal count and ranking. The first
  * page is built into one list: worn medals flagged as wearing, then other owned medals, under a
  * title section, followed by a section for medals not yet obtained with their first page of items.
- * Later pages add only more unobtained items. Paging continues while the current page is below the
- * total page count from the response.
+ * Later pages add only more unobtained items. A section title is added only together with medals to
+ * go under it, so the unobtained title comes with the first page that has any. Paging continues
+ * while the current page is below the total page count from the response.
  */
 package com.netease.cain.mine.medal;
 
@@ -53,6 +54,8 @@
      */
     int currentPage;
     int totalPages;
+    // Whether the unobtained title is already in the loaded list; loadData clears it for page 1.
+    private boolean unobtainedTitleAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +103,28 @@
         return medalAdapter;
     }
 
+    private MedalEntity createSectionTitle(String title) {
+        MedalEntity medalSection = new MedalEntity();
+        medalSection.setType(1);
+        medalSection.setSectionTitle(title);
+        return medalSection;
+    }
+
+    /**
+     * Puts the unobtained title in front of the first unobtained medals, whichever page brings
+     * them. Items that need no title, including null or empty ones, are returned unchanged.
+     */
+    private List<MedalEntity> withUnobtainedTitle(List<MedalEntity> items) {
+        if (unobtainedTitleAdded || items == null || items.isEmpty()) {
+            return items;
+        }
+        List<MedalEntity> titledItems = new ArrayList<>();
+        titledItems.add(createSectionTitle(getResources().getString(R.string.medal_more)));
+        titledItems.addAll(items);
+        unobtainedTitleAdded = true;
+        return titledItems;
+    }
+
     /**
      * Returns null before data arrives. Otherwise it adds to the response's own slot list rather
      * than a copy. Section headers are MedalEntity objects with type 1.
@@ -126,25 +151,17 @@
 
         if (medalList == null) {
             medalList = new ArrayList<>();
-        } else {
+        }
+        if (!medalList.isEmpty()) {
             String medalTitleFormat = getResources().getString(R.string.medal_of_other);
-            MedalEntity medalSection = new MedalEntity();
-            medalSection.setType(1);
-            medalSection.setSectionTitle(String.format(medalTitleFormat, userMedalInfo.getMedal_num()));
             // The title section goes at index 0, formatted with the total medal count, but only
-            // when there is a worn or owned medal list.
-            medalList.add(0, medalSection);
+            // when there is at least one worn or owned medal.
+            medalList.add(0, createSectionTitle(String.format(medalTitleFormat, userMedalInfo.getMedal_num())));
         }
         UnObtainMedalEntity unOccupiedMedals = userMedalInfo.getAvailable_medals();
-        // The unobtained section is appended whenever items is non-null, even if that list is
-        // empty.
+        // An empty items list adds nothing here, not even the title.
         if (unOccupiedMedals != null && unOccupiedMedals.getItems() != null) {
-            MedalEntity medalSection = new MedalEntity();
-            medalSection.setSectionTitle(getResources().getString(R.string.medal_more));
-            medalSection.setType(1);
-            medalList.add(medalSection);
-            List<MedalEntity> unoccupiedMedalItems = unOccupiedMedals.getItems();
-            medalList.addAll(unoccupiedMedalItems);
+            medalList.addAll(withUnobtainedTitle(unOccupiedMedals.getItems()));
         }
         return medalList;
     }
@@ -162,10 +179,12 @@
             totalPages = unOccupiedMedals != null ? unOccupiedMedals.getTotal_page_num() : pageNo + 1;
             currentPage = pageNo + 1;
             if (currentPage == 1) {
+                // The first page starts a new list, which has no unobtained title yet.
+                unobtainedTitleAdded = false;
                 result = buildMedalList();
             } else {
                 if (unOccupiedMedals != null) {
-                    result = unOccupiedMedals.getItems();
+                    result = withUnobtainedTitle(unOccupiedMedals.getItems());
                 }
             }
         }
